The character tip under the share editor and the check on the send button count different things. The tip only counts the edited text. The send check also adds the extra text that goes out with the share. So a user can stay under the limit as far as the screen shows, press send, and be refused with no hint of how much to cut. The editor should count exactly what the send check counts, so the warning toast and the over-limit number appear whenever sending would be refused. A share without extra text should count as zero extra characters.

Two paths in this activity measure the share text against `contentLimit`, which defaults to 100.

The first path is the `TextWatcher` callback. `afterTextChanged` passes the `Editable` to `updateCharCount`, and that method compares `content.length()` alone against the limit. When the length is over the limit, it shows the limit toast, writes the overflow into `charNumTip` and makes `editorTips` visible. Otherwise it hides the tip.

The second path is `onActionClick`. When the share is editable, it refuses to send if `contentEdit.getText().length() + shareData.getExtraText().length()` is over `contentLimit`. It then shows the `share_to_maney_text` toast and returns, so the screen stays open.

The two measures disagree whenever there is extra text. Take 90 typed characters and 15 characters of extra text. As the user types, `updateCharCount` sees 90, which is not over 100, so the tip stays hidden and no toast appears. Then the user presses send, `onActionClick` sees 105 and refuses. The screen never said anything was wrong, and it still shows no number telling the user to drop 5 characters.

With no extra text the two agree. For example, 105 typed characters give a tip of 5 both today and after the fix, and the send is refused either way. The bug is this mismatch only, and it lives entirely in this class.

The fix is to give both paths one count. I want a small private helper that returns the length of the given text plus the length of the extra text. A second helper answers whether the current editor contents are over `contentLimit`. `updateCharCount` then uses the combined count both for the over-limit decision and for the number written into `charNumTip`. `onActionClick` replaces its inline sum with the shared check. With both paths on one definition, the rule lives in one place and cannot drift again.

I considered the other direction: drop the extra text from the send check so it matches the tip. I reject that. The existing comment in `onActionClick` makes clear the extra text is meant to count, because it is sent along with the edited text, and loosening the send check would let over-long shares through. The tip is the side that is wrong, so the tip moves toward the send check.

I also considered folding the title into the count for type 101, since that branch sends the edited text followed by a space and `shareData.getTitle()`. That would change what gets refused today for that type, which is a different decision from the mismatch I am fixing. I keep the measure the send check already uses, edited text plus extra text, and apply it in both places.

Reading the extra text needs some care. `updateCharCount` runs from the text watcher, which could in principle fire when `shareData` is null; in that case `onCreate` finishes the activity without calling `setupContent`. The extra text itself may also be absent on some shares. So the helper returns 0 for a null `shareData` or a null extra text. I read the extra text as a `CharSequence`, which works whether the getter returns a `String` or any other `CharSequence`. One effect a caller can notice: an editable share with no extra text used to throw in `onActionClick` at `getExtraText().length()`. Now it counts as zero extra characters and goes on to send when the edited text fits. I will state this in the task.

Nothing else about the tip changes. It still shows the limit toast on every change while the count is over the limit, and it still uses `View.INVISIBLE` rather than `GONE` when within the limit. The toast text and the `share_to_maney_text` config lookup are untouched, as are the order of `scheduleFinish`, the share call and `finish()`. When the share is not editable, the send check is still skipped entirely, just as before. The tip does not look at `isEditable()` today and still will not. Only the number it compares changes.

Comments have to follow the new behaviour. The header describes the screen as warning once "the text" passes `contentLimit` characters. It needs to say the text plus the extra text, and that the title-bar action checks that same count. The example in `updateCharCount`, 105 characters giving a tip of "5", becomes 90 typed plus 15 extra giving the same tip. The comment in `onActionClick` should say its count is the one the tip shows. I will also add a short note on `contentLimit` that it is measured against edited plus extra text, since it is a public field another class might set.

The initial state needs no separate handling. `setupContent` calls `contentEdit.setText(shareData.getShareUrl())` after `shareData` has been read, and that fires `afterTextChanged`. So the tip reflects the combined count from the moment the screen opens. If the share URL plus the extra text already exceeds the limit, the user sees the tip and the toast right away, rather than only at send time.

A test should pin down the agreement at the boundary. With a limit of 100 and 15 characters of extra text: 85 typed characters keep the tip hidden and let the send through, while 86 typed characters show a tip of "1" and refuse the send. A share with no extra text should send at 100 typed characters and refuse at 101. An editable share whose extra text is null should send instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text of a share before it is sent. The intent supplies the share type,
  * ShareData and ShareUIData. The screen shows the title, an image and the share URL as editable
- * text, and warns once the text passes contentLimit characters. The title-bar action checks the
- * length, writes the edited text back into ShareData, then sends type 101 through SinaWeiboEntity
+ * text, and warns once the text plus the extra text of ShareData passes contentLimit characters.
+ * The title-bar action checks that same count, writes the edited text back into ShareData, then
+ * sends type 101 through SinaWeiboEntity
  * and every other type through ShareModel, with this activity as the listener whose results are
  * forwarded to ShareManager. Keyboard tasks run once on short-lived Timer threads: after 500 ms on
  * open, at once on leaving.
@@ -65,6 +66,8 @@
     private ShareData shareData;
     private ShareUIData shareUIData;
     // 最多100字符
+    // Measured against the edited text plus the extra text of shareData, by the tip and the send
+    // check alike.
     public int contentLimit = 100;
     private TextView charNumTip;
     private View editorTips;
@@ -207,6 +210,36 @@
         }, delay);
     }
 
+    /**
+     * Counts the characters a share is judged by: the edited text plus the extra text that is
+     * sent with it.
+     *
+     * @param content the edited text, may be null
+     * @return the combined length
+     */
+    private int countShareChars(CharSequence content) {
+        int contentLength = content == null ? 0 : content.length();
+        return contentLength + getExtraTextLength();
+    }
+
+    /**
+     * Length of the extra text of shareData, or 0 when there is no shareData or no extra text.
+     */
+    private int getExtraTextLength() {
+        if (shareData == null) {
+            return 0;
+        }
+        CharSequence extraText = shareData.getExtraText();
+        return extraText == null ? 0 : extraText.length();
+    }
+
+    /**
+     * Whether the edited text plus the extra text is over contentLimit.
+     */
+    private boolean isOverContentLimit() {
+        return countShareChars(contentEdit.getText()) > contentLimit;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then listeners hear of the cancel, then the
@@ -222,12 +255,14 @@
      * @param content
      */
     private void updateCharCount(Editable content) {
-        // Example: 105 characters with the limit at 100 show the toast and a tip of "5". At 100 or
-        // fewer the tip is hidden. The toast repeats on every change while the text is over the
-        // limit.
-        if (content.length() > contentLimit) {
+        // The count is the one the send check uses: the edited text plus the extra text of
+        // shareData. Example: 90 typed characters plus 15 extra with the limit at 100 show the
+        // toast and a tip of "5". At 100 or fewer the tip is hidden. The toast repeats on every
+        // change while the count is over the limit.
+        int count = countShareChars(content);
+        if (count > contentLimit) {
             ToastUtils.showWithDuration(ShareActivity.this, R.string.content_len_limit_tip, Toast.LENGTH_SHORT);
-            charNumTip.setText(Integer.toString(content.length() - contentLimit));
+            charNumTip.setText(Integer.toString(count - contentLimit));
             editorTips.setVisibility(View.VISIBLE);
         } else {
             editorTips.setVisibility(View.INVISIBLE);
@@ -255,10 +290,11 @@
     @Override
     public void onActionClick() {
         if(shareUIData.isEditable()){
-            // The extra text counts toward the limit. For example, 90 typed plus 15 extra is 105,
-            // which is over 100, so the share is refused and the screen stays open. When the share
-            // is not editable this check is skipped and the share URL keeps its intent value.
-            if ((contentEdit.getText().length() + shareData.getExtraText().length()) >contentLimit) {
+            // The extra text counts toward the limit, the same count the tip under the editor
+            // shows. A missing extra text counts as none. For example, 90 typed plus 15 extra is
+            // 105, which is over 100, so the share is refused and the screen stays open. When the
+            // share is not editable this check is skipped and the share URL keeps its intent value.
+            if (isOverContentLimit()) {
                 Toast.makeText(ShareActivity.this, AppConfig.getConfigTips("share_to_maney_text",R.string.share_to_maney_text), Toast.LENGTH_SHORT).show();
                 return;
             }
